An item's priority is fixed when it is queued, so one that becomes urgent later has to wait its turn or be taken out and queued afresh, losing its count of tries. Let callers in the package change the priority of an item already in the queue. A waiting item should move accordingly, a running one should use the new value if queued again, and callers should learn whether the item was found and not aborted.

Each Job carries its priority in a final field, and insert reads that field to decide where the job stands in pending. Once a job is placed, nothing can move it, because the value it was sorted by cannot change. The queue is therefore ordered by what callers knew when they called add. A download that turns urgent a minute later stays behind everything that was ahead of it.

Callers can already remove an item and add it again, but that is a poor substitute. A new Job starts with tries at 0, so an item that has already failed once would get its full allowance back. For a running item, removal probably means aborting work that is under way, which is far too much for a change of rank. I prefer to keep the same Job object and make its priority mutable, so tries and aborted travel with it. Assigning the field alone is not enough for a waiting job: insert walks past entries while their priority is greater than or equal to the new one, and that only works if pending stays sorted. The job has to come out, take the new value and go back through insert.

Take pending priorities 5, 5, 0, 0, with our item last at index 3. Today it stays at index 3 until the jobs ahead of it leave. With the change, raising it to 5 leaves 5, 5, 0 after the removal, insert stops at index 2, and the item lands behind the two existing fives and ahead of the remaining zero. Asking for 0 again should do nothing: removing and reinserting would push an item behind its equals for no reason, so I skip the move when the value is unchanged.

A running job has no position to adjust, so there I only store the value; it matters if the job fails and is inserted again. An aborted one should not be queued again, so reporting success for it would be misleading, and it gives false, as does an item found in neither list. The whole operation holds the queue's monitor, so no worker that takes jobs under that monitor can see the job briefly absent from pending. The number of waiting jobs is the same afterwards, so I see no need to start a worker or wake waiters. Removing from pending inside the for-each loop is safe because the method returns before the iterator advances.

Tests should pin down raising and lowering a waiting item, its place behind equals, the unmoved position when the priority is the same, and that tries survives the move. They should also cover a running item that fails and is queued again at its new rank, and the false result for aborted and unknown items. If the same object is queued twice, only the first match changes, with waiting entries checked first; that deserves a test too.

@@ -34,7 +34,9 @@
     static final class Job<T> {
         final JobQueue<T> queue;
         final T item;
-        final int priority;
+        // Changed only under the queue's monitor, and never while the job sits in pending, which is
+        // sorted by it.
+        int priority;
         int tries = 0;
         boolean aborted = false;
 
@@ -68,6 +70,30 @@
         int i = 0;
         while (i < pending.size() && pending.get(i).priority >= j.priority) i++;
         pending.add(i, j);
+    }
+
+    /**
+     * Gives a queued item a new priority and keeps its count of tries. A pending item moves behind
+     * the others of that priority; a running one uses it if it is queued again. Returns false if
+     * the item is neither pending nor running, or is running but already aborted.
+     */
+    synchronized boolean setPriority(T item, int priority) {
+        for (Job<T> j : pending)
+            if (j.item == item) {
+                // With the same priority the item keeps its place among its equals.
+                if (j.priority != priority) {
+                    pending.remove(j);
+                    j.priority = priority;
+                    insert(j);
+                }
+                return true;
+            }
+        for (Job<T> j : running)
+            if (j.item == item && !j.aborted) {
+                j.priority = priority;
+                return true;
+            }
+        return false;
     }
 
     private void work() {
